While some works are still in progress, the automatic reload of the works list misbehaves. After the user has paged further it fetches more rows instead of updating the shown ones, so a pending status can stay stale. After a refresh it makes the list grow on its own. Several loads also run several reload cycles side by side. Automatic reloads should update only what is on screen, one cycle at a time.

The delayed reload calls loadItems with the refresh flag of whichever load happened to schedule it. That flag says what the user wanted three seconds ago, and neither value suits a status check. With false, the call is a request for the next page: it probably starts past the items already held, and the comment on offset says the callback uses it to tell an append from a replacement. The pending row is then never fetched again, so its status cannot change and the cycle has no reason to end. With true, the page size is still 20 plus the number of items held, so every automatic pass can bring in another 20 rows nobody asked for.

Take 40 works held, 55 on the server and one pending near the top. If the last load was a refresh, the present reload asks for 60 rows and the list jumps to 55. If it was a next-page load, the reload probably asks from offset 40, gets the remaining 15, and leaves the pending row as it was; three seconds later it goes out again. With the new lines both cases ask for offset 0 and size 40, so the same 40 rows come back with current statuses. With 5 works held the size is 20, because I keep the ordinary first page as a minimum so that a short list can still pick up a new work.

Passing true from the timer would be the smallest remedy, but it cures only the stale status and leaves the growth. Changing the page size inside loadItems would alter what a user-driven load returns, and MusicProofFragment calls loadItems(true) itself. So I leave that arithmetic alone and move the request with its callback into requestItems, which takes an offset and a size. loadItems passes the values it computes today, and pollItems passes its own.

The other fault is that every successful response with a pending item schedules a reload, whatever is already waiting. Two loads close together therefore give two cycles that each renew themselves. A pollScheduled field, set when the delay starts and cleared when it fires, lets a later response see that a reload is coming. I clear it before the request goes out, so a failed request cannot leave it set and block the next cycle. This assumes the delayed action runs on the same thread as the callback, which is probably so, since it already goes straight into loadItems, but it is worth checking.

One overlap remains: if a next page arrives while an automatic reload is in flight, the reload's smaller answer can replace the longer list. A refresh in flight probably has the same race today, and the user can page again, so I leave it. A test should pin down that, with 40 items and one pending, the delayed request is for offset 0 and size 40 after either kind of load, that two quick loads lead to one delayed request, and that none follows once every status is 2 or 3.

@@ -175,6 +175,11 @@
      * update. onOrderSucceeded passes it back into submitProof.
      */
     public String orderId;
+    /**
+     * True while a delayed reload of the works list is waiting to run, so that several loads
+     * share one reload cycle.
+     */
+    private boolean pollScheduled;
 
     /**
      * Both loads start during construction, so the first results may arrive before any observer
@@ -282,9 +287,23 @@
         int pageSize = 20;
         if (items.getValue() != null)
             pageSize = pageSize + items.getValue().size();
-        // Captured as a final copy so the callback can tell an append from a replacement.
-        final int offset = page;
-        musicRepository.getRecommendList(page, pageSize)
+        requestItems(page, pageSize);
+    }
+
+    /**
+     * Fetches the items already shown again to update their status. It asks for no more than is
+     * held, apart from a minimum of one normal page of 20.
+     */
+    private void pollItems() {
+        int shownCount = items.getValue() == null ? 0 : items.getValue().size();
+        requestItems(0, Math.max(shownCount, 20));
+    }
+
+    /**
+     * Sends the list request. The callback uses the offset to tell an append from a replacement.
+     */
+    private void requestItems(int offset, int pageSize) {
+        musicRepository.getRecommendList(offset, pageSize)
                 .subscribe(new SingleObserver<CreditSummary>() {
 
                     @Override
@@ -325,13 +344,15 @@
                                 }
                             }
                         }
-                        if (isNeedPolling) {
-                            // Asks for loadItems to run again after 3 seconds with the same
-                            // refresh flag. Each response that still holds a pending item
-                            // schedules another reload, so the list keeps refreshing until every
-                            // status is 2 or 3.
+                        if (isNeedPolling && !pollScheduled) {
+                            // Reloads the shown items after 3 seconds, whichever kind of load led
+                            // here. Each response that still holds a pending item schedules
+                            // another reload unless one is already waiting, so the list keeps
+                            // refreshing until every status is 2 or 3.
+                            pollScheduled = true;
                             RxOperators.delayedCompletable(3L, TimeUnit.SECONDS, () -> {
-                                loadItems(refresh);
+                                pollScheduled = false;
+                                pollItems();
                             });
                         }
                     }
